Deleted messages of a chat always come back in the order of the response vector. A screen that lists them the other way round has to collect and flip them itself, even when observing. Let callers ask for the opposite order, leaving today's order as the default.

The handler takes chatId, messageId and count, and none of these affects the order of the results. The list path loops over 0 until msgs.size and appends each converted message. The streaming path maps Observable.range(0, msgs.size) to msgs[i]. Both therefore follow the vector order. The gap hurts most when observing: a caller who wants the last message first must buffer the whole stream before showing anything, although the complete vector is already in memory at that point.

I want a constructor option, reversed, that defaults to false. Callers create the handler with three arguments and then call either observe or single, so a constructor option covers both results without a second pair of functions. Calling reversed() on the finished list would be enough for the list path only. The streaming path would need toList first, and then every message would be converted before the first one is emitted. Translating the position into a vector index keeps the range and the lazy conversion, and one small helper, vectorIndex, can serve both paths so that they cannot drift apart.

Take a vector holding A, B, C. At present, positions 0, 1, 2 read A, B, C in both paths. With reversed set to true, size - 1 - position gives indexes 2, 1, 0, so the result is C, B, A. With the default, vectorIndex returns the position itself and the result is still A, B, C. An empty vector never reaches the helper, because neither the loop nor the range yields a position, and a single message maps to index 0 in either order.

The option only arranges what the response contains; it does not change which messages are requested, and the parameter's comment should say so. The two comments that describe the vector order and the emitted indexes also need adjusting. A test should pin down both orders for a vector of three messages, through the list and through the stream, plus the empty vector with reversed set to true.

@@ -25,6 +25,11 @@
 	private val chatId: Long,
 	private val messageId: Long,
 	private val count: Int,
+	/**
+	 * Delivers the messages of the response from last to first. Only their order is affected, not
+	 * which messages are requested.
+	 */
+	private val reversed: Boolean = false,
 ) : MessageServiceActionHandler(TorronorAPI_Ind.Chat_GetMsgsDel_Rsp) {
 
 	override val serviceName get() = "ChatService"
@@ -91,10 +96,11 @@
 			.tag("PLIB/RX")
 			.d("$serviceName: Chat_GetMsgsDel_Rsp result \"$reslt\" (${rsp.rsp})")
 		return if (reslt == TorronorAPI_Chats_Reslt.ok)
-			// Capacity matches the vector size, and messages keep their vector order.
+			// Capacity matches the vector size, and messages keep their vector order unless
+			// reversed is set.
 			ArrayList<ChatMessage.Content>(msgs.size).apply {
 				for (i in 0 until msgs.size) {
-					msgs[i].let { m ->
+					msgs[vectorIndex(i, msgs.size)].let { m ->
 						this.add(m.toChatMessageContent(chatId))
 					}
 				}
@@ -104,12 +110,16 @@
 	}
 
 	/**
-	 * For size 3 the range emits 0, 1, 2, and each message is read and converted as its index is
-	 * emitted.
+	 * For size 3 the range emits positions 0, 1, 2, and each message is read and converted as its
+	 * position is emitted.
 	 */
 	private fun processMessagesVector(msgs: MsgVector, chatId: BigInteger): Observable<ChatMessage.Content> =
 		Observable.range(0, msgs.size)
-			.map { i -> msgs[i] }
+			.map { i -> msgs[vectorIndex(i, msgs.size)] }
 			.map { msg -> msg.toChatMessageContent(chatId) }
 
+	/** For size 3, positions 0, 1, 2 give 2, 1, 0 when reversed is set, and 0, 1, 2 otherwise. */
+	private fun vectorIndex(position: Int, size: Int): Int =
+		if (reversed) size - 1 - position else position
+
 }
